Every list screen built on the list base class gets the same horizontal divider: one pixel high, colour #E7E7E7, fixed in the base class. A screen that wants a different colour or thickness cannot get one. A screen that wants no divider has to let it be added and then strip it off afterwards. Once removed, it cannot be put back. List screens should be able to adjust the default divider's colour and height, opt out of it up front, and remove or restore it at runtime without adding it twice.

Today `initView` always builds a `HorizontalDividerItemDecoration` with `size(1)` and `color(Color.parseColor("#E7E7E7"))`, stores it in `defaultItemDecoration`, and adds it to `recyclerView`. The only control a subclass has afterwards is `removeDefaultItemDecoration`, which calls `recyclerView.removeItemDecoration(defaultItemDecoration)`. The colour and size are literals inside `initView`, so changing them means either editing the base class for every screen or removing the decoration and adding a private copy. That copy would duplicate the builder call.

The merchant detail screen is a concrete case of the awkwardness. It extends the base class and calls `removeDefaultItemDecoration()`. So the divider is built and attached only to be detached again. There is also no counterpart to bring the divider back, for example after a header-only state goes away.

I want the base class to keep its current look by default and offer three small hooks. `isEnableDefaultItemDecoration()` lets a screen skip the divider entirely. `getDividerColor()` and `getDividerSize()` supply the colour and height. Their defaults return exactly `Color.parseColor("#E7E7E7")` and `1`, so a subclass that overrides nothing gets the same divider as now. This fits the pattern the class already uses, where `isEnableEmptyView()` and `isEnableLoadMore()` are overridable booleans returning `true`. The new switch reads the same way to anyone who knows the other two.

I also considered a single setter taking a whole `RecyclerView.ItemDecoration` from the subclass. That is more general, but it pushes the builder call into every subclass that only wants a different colour. It would also turn "the default divider" into something whose identity the base class no longer controls, which complicates removal. Two narrow getters cover the realistic need: a different grey, or a thicker line. A screen wanting something exotic can still opt out and add its own decoration directly on `recyclerView`, which is protected.

Construction moves out of `initView` into a new public method that adds the default divider. It builds the decoration lazily on first use from the two getters, then adds it. `initView` calls it only when `isEnableDefaultItemDecoration()` is true. A screen that opts out therefore never builds the object, and `defaultItemDecoration` stays null until someone asks for the divider.

To make add and remove safe to call in any order, I track attachment with a boolean `defaultItemDecorationAdded`. Adding when it is already true returns early. Without that, `RecyclerView.addItemDecoration` would happily register the same decoration twice, and the line would be drawn twice with doubled insets. Removing when it is false returns early as well. In particular, removing after an opt-out no longer hands a null decoration to `removeItemDecoration`. For existing callers the removal path is unchanged: after `initView` the flag is true, the decoration is removed, and the flag drops to false. Calling add afterwards restores the very same instance.

Example one: a subclass overrides nothing. Under the present lines the divider is 1 px and #E7E7E7. Under the new lines `isEnableDefaultItemDecoration()` returns true, `getDividerSize()` returns 1 and `getDividerColor()` returns the parsed #E7E7E7, so the rendered list is identical. Example two: a subclass overrides `getDividerSize()` to return 2 and `getDividerColor()` to return `Color.WHITE`. Today that has no effect because the values are literals. With the hooks the builder receives `size(2).color(Color.WHITE)`, and that is the divider attached.

One edge case is timing. The getters are read once, when the decoration is first built. Changing what they return later does not restyle an existing divider. That matches how the other `isEnable…` hooks are read once in `initView`, and I document it implicitly by building lazily in one place. Another is calling add or remove before `initView`, when `recyclerView` is still null. Remove now returns early because the flag is false. Add before `initView` would still fail, just as any use of `recyclerView` does today, so I do not special-case it. The merchant detail screen probably calls removal after `super.initView()`, and it keeps working as before.

Apart from the method, the class comment should mention the divider. It currently only says that the layout needs an `AlmightyRecyclerView` with id `recycler_view`. I extend it to say that a horizontal divider is shown by default, that its colour and height can be overridden, and that it can be switched off. Nothing else in the file depends on the literals, so no other place needs touching.

A test should pin down four things. With no overrides, exactly one decoration is attached after `initView`. With `isEnableDefaultItemDecoration()` returning false, none is attached and removal is a harmless no-op. Calling add twice still leaves a single decoration. Remove followed by add restores the same instance, and remove followed by remove does not throw.

@@ -18,6 +18,7 @@
 
 /**
  * 列表界面的基类,布局中需要id为recycler_view的AlmightyRecyclerView
+ * 默认带有一条横向分割线,颜色、高度可由子类覆盖,也可以关闭
  */
 public abstract class BaseListActivity extends BaseActivity implements LoadMoreListener.LoadMoreHandler {
     protected List<Object> data = new ArrayList<>();
@@ -25,6 +26,7 @@
     private ListAdapter adapter;
     private LoadMoreListener loadMoreListener;
     private RecyclerView.ItemDecoration defaultItemDecoration;
+    private boolean defaultItemDecorationAdded;
 
     @Override
     protected void initView() {
@@ -77,8 +79,9 @@
                 onRefresh();
             }
         }, loadMoreListener);
-        defaultItemDecoration = new HorizontalDividerItemDecoration.Builder(this).size(1).color(Color.parseColor("#E7E7E7")).build();
-        recyclerView.addItemDecoration(defaultItemDecoration);
+        if (isEnableDefaultItemDecoration()) {
+            addDefaultItemDecoration();
+        }
         if (isEnableEmptyView()) {
             bindEmptyView(recyclerView);
         }
@@ -100,6 +103,27 @@
 
     protected boolean isEnableLoadMore() {
         return true;
+    }
+
+    /**
+     * 是否显示默认的分割线,不需要分割线的列表可以返回false,不必先添加再移除
+     */
+    protected boolean isEnableDefaultItemDecoration() {
+        return true;
+    }
+
+    /**
+     * 默认分割线的颜色
+     */
+    protected int getDividerColor() {
+        return Color.parseColor("#E7E7E7");
+    }
+
+    /**
+     * 默认分割线的高度
+     */
+    protected int getDividerSize() {
+        return 1;
     }
 
     protected RecyclerView.ViewHolder getHeaderViewHolder(ViewGroup parent) {
@@ -135,8 +159,29 @@
         recyclerView.setNormalHeader(view);
     }
 
+    /**
+     * 添加默认分割线,已添加时不重复添加
+     */
+    public void addDefaultItemDecoration() {
+        if (defaultItemDecorationAdded) {
+            return;
+        }
+        if (defaultItemDecoration == null) {
+            defaultItemDecoration = new HorizontalDividerItemDecoration.Builder(this).size(getDividerSize()).color(getDividerColor()).build();
+        }
+        recyclerView.addItemDecoration(defaultItemDecoration);
+        defaultItemDecorationAdded = true;
+    }
+
+    /**
+     * 移除默认分割线,未添加时不做处理
+     */
     public void removeDefaultItemDecoration() {
+        if (!defaultItemDecorationAdded) {
+            return;
+        }
         recyclerView.removeItemDecoration(defaultItemDecoration);
+        defaultItemDecorationAdded = false;
     }
 
     public void notifyDataChange() {
